The today summary test looks at the screen as the parent and as just one of the two children. The child with the overdue and upcoming tasks never opens her own summary. None of her unaccepted tasks sets any points either, so a summary that counted points before acceptance could pass unnoticed. Check the summary as each child, including that a child does not see the sibling. Also pin down that only accepted points count towards a reward, that several accepted tasks add up, and that going past the threshold earns it. All existing checks should stay.

The opening comment says the summary is checked as the parent and then as one child. That child is `janek`, and his view is the simple one: his counts are one accepted, none overdue and none upcoming, and his reward is already earned. The overdue task and the upcoming task belong to his sister, whose account is created inline in the call to `family` and never kept, so the test has no handle with which to open the app as her. A fault that hit only a child with open work, or that let her see her brother's row, would go unnoticed in the child view.

The second gap is in the seeds. `Wypracowanie`, `Zadanie 5` and `Czytanka` are saved without `accept = true`, and none of them sets `points`. The comment below them says she holds 20 of the 50 points her reward needs because of an accepted task. Assuming unset points are worth nothing, a summary that ignored acceptance would still arrive at 20, so the seeds cannot tell the right rule from the wrong one.

The cheapest cure is to let `Zadanie 5` carry 30 points while it stays unaccepted. I choose 30 because it lands exactly on the threshold. Take the wrong rule, adding every task's points: with the present seeds it gives 20 of 50, the same as the right rule. With 30 on the open task it gives 50 of 50, so the reward would count as earned and the text `Nagroda: Kino — 20/50 pkt` would be gone. The right rule still gives 20 of 50, so the expected texts do not move. A smaller number would also expose the fault, but this one breaks both the total and the reward state.

For the missing view I keep her account in `zosiaAccount`, since `zosia` is already the name of her uid in the seeds, and renaming that would touch lines that need no change. A third `app` block then opens the same summary from the same seeds. It expects her 20 points, her progress of 20/50, one accepted, one overdue and one upcoming task, and both open task rows. It closes with the mirror of the existing sibling check: no node with her brother's name. Reusing the seeded family keeps the three views comparable, because any difference between them can only come from who is signed in.

The reward rules deserve a test of their own, because bending the first family to cover them would disturb its numbers. In `rewardCountsAcceptedPointsOnly` one child has two accepted tasks worth 20 and 15 against a threshold of 30. Neither reaches 30 alone, so `🎉 Nagroda zdobyta: Kino!` can appear only if the two are summed, and 35 also lies above the threshold rather than on it. The existing comment describes the other child's 10 points meeting a threshold of 10, so equality is already represented and the overshoot is the case worth adding.

The other child in that test is the opposite case: a single unaccepted task worth 10 against a threshold of 10. The expected text is `Nagroda: Lody — 0/10 pkt`, with no accepted, no overdue and one upcoming task. If open points counted, he would stand at 10 of 10 and the progress text would be missing. I give the task a due time one day ahead, the same distance as `Zadanie 5`, so that it falls in the upcoming count without my guessing where that window ends.

Two things rest on inference. The zero progress line probably uses the same wording as the 20/50 one, and `family` probably accepts fresh accounts for each test just as it does here. I leave out the bare point totals in the new test, since the reward texts already prove the sums. The opening comment also has to change, because it would otherwise still speak of one child.

@@ -1,6 +1,6 @@
 /*
- * Checks the today summary per child, as the parent and then as one child, from tasks and rewards
- * seeded through the repository.
+ * Checks the today summary per child, as the parent and then as each child, from tasks and rewards
+ * seeded through the repository, and that only accepted points count towards a reward.
  */
 package com.fenritra.edziennik
 
@@ -20,7 +20,8 @@
     fun summaryPerChild() {
         val mama = Account("Mama")
         val janek = Account("Janek")
-        val id = family("Kowalscy", mama, Account("Zosia"), janek)
+        val zosiaAccount = Account("Zosia")
+        val id = family("Kowalscy", mama, zosiaAccount, janek)
         // family() leaves Janek signed in; Mama seeds the tasks and rewards.
         signInAs(mama)
         val zosia = uidOf(id, "Zosia")
@@ -29,7 +30,8 @@
         // Relative to now: a day overdue, due tomorrow, and due in 30 days, which the summary
         // leaves out entirely.
         saveTask(id, SchoolTask(title = "Wypracowanie", subject = "Polski", childUid = zosia, dueAt = now - day))
-        saveTask(id, SchoolTask(title = "Zadanie 5", childUid = zosia, dueAt = now + day))
+        // Not accepted, so its 30 points must not lift Zosia from 20 to the 50 her reward needs.
+        saveTask(id, SchoolTask(title = "Zadanie 5", childUid = zosia, points = 30, dueAt = now + day))
         saveTask(id, SchoolTask(title = "Czytanka", childUid = zosia, dueAt = now + 30 * day))
         // Accepted, so Zosia holds 20 of the 50 points her reward needs, while Janek's 10 meet his
         // threshold of 10.
@@ -60,5 +62,41 @@
             // A child's summary shows only that child, with no row for Zosia.
             onNodeWithText("Zosia").assertDoesNotExist()
         }
+        app(zosiaAccount) {
+            click("Kowalscy")
+            click("Dzis na rodzinie")
+            onNodeWithText("20 pkt").assertExists()
+            onNodeWithText("Nagroda: Kino — 20/50 pkt").assertExists()
+            onNodeWithText("Zaakceptowane: 1 • Zaległe: 1 • Nadchodzące: 1").assertExists()
+            onNodeWithText("⚠ Wypracowanie (Polski) — ", substring = true).assertExists()
+            onNodeWithText("• Zadanie 5 — ", substring = true).assertExists()
+            onNodeWithText("Janek").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun rewardCountsAcceptedPointsOnly() {
+        val mama = Account("Mama")
+        val id = family("Kowalscy", mama, Account("Zosia"), Account("Janek"))
+        signInAs(mama)
+        val zosia = uidOf(id, "Zosia")
+        val janek = uidOf(id, "Janek")
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        // Neither task alone reaches Zosia's threshold of 30; together they pass it with 35.
+        saveTask(id, SchoolTask(title = "Tabliczka", childUid = zosia, points = 20), accept = true)
+        saveTask(id, SchoolTask(title = "Dyktando", childUid = zosia, points = 15), accept = true)
+        // Would meet Janek's threshold of 10, but is not accepted.
+        saveTask(id, SchoolTask(title = "Rower", childUid = janek, points = 10, dueAt = tomorrow))
+        runBlocking {
+            FamilyRepository().setReward(id, zosia, "Kino", 30).getOrThrow()
+            FamilyRepository().setReward(id, janek, "Lody", 10).getOrThrow()
+        }
+        app(mama) {
+            click("Kowalscy")
+            click("Dzis na rodzinie")
+            onNodeWithText("🎉 Nagroda zdobyta: Kino!").assertExists()
+            onNodeWithText("Nagroda: Lody — 0/10 pkt").assertExists()
+            onNodeWithText("Zaakceptowane: 0 • Zaległe: 0 • Nadchodzące: 1").assertExists()
+        }
     }
 }
